The detector upgrade path cannot be completed through crafting. Upgrading a DETECTOR into a LAB_DETECTOR takes a HARD_DRIVE, and upgrading that into a PORTAL_DETECTOR takes a HIGH_CAPACITY_HARD_DRIVE. The recipe provider defines no recipe that produces either drive, so players are stuck unless they happen to get drives some other way.

Please add crafting recipes for both drives:

- The basic drive should be made from vanilla materials the detector already uses.
- The high-capacity drive should be made from basic drives, so it follows the same tier-on-tier pattern as the detectors.

The comments that describe the upgrade paths should be updated to match.

Today the provider builds each recipe as a builder chain in the overridden m_245200_. Three chains touch the detector family. A shaped DETECTOR recipe uses Items.f_42416_, Items.f_42417_ and Items.f_151052_. A shapeless LAB_DETECTOR recipe takes one ModItems.DETECTOR and one ModItems.HARD_DRIVE. A shapeless PORTAL_DETECTOR recipe takes one ModItems.LAB_DETECTOR and one ModItems.HIGH_CAPACITY_HARD_DRIVE. The two drives only ever appear as ingredients. No chain in this method starts with a drive as its result, so the datagen output has no way to make them.

That is the gap. The second and third detector tiers rest on items the provider never produces. The comment above the LAB_DETECTOR recipe calls each tier "the previous one plus a hard drive item", which reads as if the drives are part of the crafting tree. They are not.

I will add two shaped recipes, and both follow the builder style the file already uses. The basic drive is a ring of eight Items.f_42416_ around a single Items.f_42417_. That is pattern "III", "IGI", "III", with 'I' and 'G' keyed to those two items. I chose these two because the DETECTOR recipe already draws on both, so anyone who can build a detector has the materials for a drive. The unlock criterion is Items.f_42417_, through m_176602_ and m_125977_, which matches what the DETECTOR recipe uses.

The high-capacity drive takes three HARD_DRIVE in a row, with one Items.f_42417_ above and one below the middle. The pattern is " G ", "DDD", " G ". Building it from basic drives gives the drives the same shape as the detector chain: each tier consumes the tier below. Its unlock criterion is ModItems.HARD_DRIVE, so the recipe appears once the player holds a basic drive. This mirrors how LAB_DETECTOR unlocks on DETECTOR and PORTAL_DETECTOR unlocks on LAB_DETECTOR.

I considered a shapeless recipe for the high-capacity drive, such as three drives plus two of the vanilla item in any slots. The file keeps shapeless recipes for upgrades that add something to one existing item, such as the detector tiers and the scuba pieces, and for the calendar, which combines two vanilla items. Other fresh components and multi-item arrangements use shaped grids. A new component fits the shaped style better. A fixed grid also makes the three drives visibly one unit.

I also considered passing ModItems.X.get() to m_126127_. The file already passes the same kind of value to m_126209_, and both builders accept the item form. So keying 'D' to ModItems.HARD_DRIVE.get() is consistent with what the file does.

Placement matters for readability, not for behaviour. The basic drive recipe goes just before the DETECTOR recipe. The high-capacity drive goes between the LAB_DETECTOR and PORTAL_DETECTOR recipes. That way each tier's ingredients are defined before the recipe that consumes them.

Several comments have to change:
- The header comment describes the upgrade paths. It should now say that both drives are crafted here and that the high-capacity drive is itself an upgrade of the basic one.
- The LAB_DETECTOR comment should say where each drive comes from.
- Each new recipe gets a short comment giving its grid counts, in the same way the hazmat comment states how many items each piece's grid holds.

Nothing about the existing recipes changes. Their patterns, keys, criteria and output stay exactly as they are.

For concrete values, take a player who wants a PORTAL_DETECTOR starting from a DETECTOR. Under the present lines, the crafting tree ends at HARD_DRIVE and HIGH_CAPACITY_HARD_DRIVE with no recipe for either. Under the new lines, the full chain is as follows:
- One HARD_DRIVE costs eight Items.f_42416_ and one Items.f_42417_, and it feeds the LAB_DETECTOR upgrade.
- A HIGH_CAPACITY_HARD_DRIVE needs three more drives and two Items.f_42417_. Those three drives cost twenty-four Items.f_42416_ and three Items.f_42417_.

The whole path past the base detector therefore costs thirty-two Items.f_42416_ and six Items.f_42417_.

On edge cases, the two new recipes are written through m_176498_(writer) without an explicit id, so each gets an id named after its result item. No other chain in this method produces either drive, so there is no clash inside the provider. It still has to be checked that no hand-written recipe file for these items already sits in the mod's resources. Such a file would probably be shadowed or duplicated by the generated one.

A datagen run should emit two new shaped recipe files for the drives. A test or a look at that output should confirm a few things:
- The basic drive's pattern holds exactly eight of one key and one of the other.
- The high-capacity drive's pattern holds three HARD_DRIVE.
- The existing detector, hazmat, scuba and calendar files come out unchanged.

@@ -4,7 +4,8 @@
  * start with ShapedRecipeBuilder.m_245327_ and lay out a three-row grid, while shapeless chains
  * start with ShapelessRecipeBuilder.m_245498_ and list their ingredients. Every chain ends by
  * passing the writer to m_176498_. Several items form upgrade paths in which one recipe's result
- * is an ingredient of the next.
+ * is an ingredient of the next. The hard drives consumed by the detector upgrades are crafted here
+ * as well, and the high capacity drive is itself an upgrade of the basic one.
  */
 package fr.mivadex.mbackrooms.datagen;
 
@@ -76,6 +77,17 @@
                 .m_126132_(m_176602_(Items.f_41870_), m_125977_(Items.f_41870_))
                 .m_176498_(writer);
 
+        // A hard drive is a ring of eight Items.f_42416_ around one Items.f_42417_, the same two
+        // items the detector itself is built from.
+        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.HARD_DRIVE.get())
+                .m_126130_("III")
+                .m_126130_("IGI")
+                .m_126130_("III")
+                .m_126127_('I', Items.f_42416_)
+                .m_126127_('G', Items.f_42417_)
+                .m_126132_(m_176602_(Items.f_42417_), m_125977_(Items.f_42417_))
+                .m_176498_(writer);
+
         ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.DETECTOR.get())
                 .m_126130_("#  ")
                 .m_126130_("IG ")
@@ -87,12 +99,24 @@
                 .m_176498_(writer);
 
         // LAB_DETECTOR consumes a DETECTOR, and PORTAL_DETECTOR below consumes a LAB_DETECTOR, so
-        // each detector tier needs the previous one plus a hard drive item. Because the recipe is
-        // shapeless, the two ingredients may sit in any slots.
+        // each detector tier needs the previous one plus a hard drive item. The HARD_DRIVE recipe
+        // is above and the HIGH_CAPACITY_HARD_DRIVE recipe sits just before PORTAL_DETECTOR.
+        // Because the recipe is shapeless, the two ingredients may sit in any slots.
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, ModItems.LAB_DETECTOR.get())
                 .m_126209_(ModItems.DETECTOR.get())
                 .m_126209_(ModItems.HARD_DRIVE.get())
                 .m_126132_(m_176602_(ModItems.DETECTOR.get()), m_125977_(ModItems.DETECTOR.get()))
+                .m_176498_(writer);
+
+        // A high capacity hard drive takes three HARD_DRIVE in a row with one Items.f_42417_ above
+        // and one below the middle drive, so the drives upgrade in tiers like the detectors do.
+        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.HIGH_CAPACITY_HARD_DRIVE.get())
+                .m_126130_(" G ")
+                .m_126130_("DDD")
+                .m_126130_(" G ")
+                .m_126127_('D', ModItems.HARD_DRIVE.get())
+                .m_126127_('G', Items.f_42417_)
+                .m_126132_(m_176602_(ModItems.HARD_DRIVE.get()), m_125977_(ModItems.HARD_DRIVE.get()))
                 .m_176498_(writer);
 
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, ModItems.PORTAL_DETECTOR.get())
